The playback service handles interruptions poorly. After a short focus loss such as an incoming call, the track pauses but never resumes when focus returns. When focus is refused, for example during a call, a new or resumed track plays over it anyway. A loss during preparation is ignored, so the track starts regardless. Unplugging headphones keeps the track going on the speaker.

The player should resume after a short interruption but not after a permanent loss or a pause the user asked for. It should wait while focus is refused or delayed, and pause when the output falls back to the speaker.

Today the focus listener treats every loss the same way. For AUDIOFOCUS_GAIN it sets focusState to Focused and restores the volume to 1.0. A comment says outright that this does not resume a track a loss paused. Every change other than GAIN and the ducking one falls into the last branch, which sets NoFocusNoDuck and calls pausePlayback(false). So a transient loss and a permanent loss both pause, keep focus, and forget why they paused. Nothing remembers that the service itself paused the track rather than the user. That is why a call in the middle of a song leaves it paused for good.

The second weakness is in requestAudioFocus. Its own comment says a refused request leaves focusState as it was and "playback goes ahead anyway". The FocusState comment agrees that playback never waits for Focused. Both prepare and resumePlayback call it and then carry on unconditionally. onPrepared always calls setPlayerState(Playing) and notifyPlaybackStarted. The result is that a track picked during a phone call starts over the call.

The same unconditional start covers a loss that arrives while the player is still preparing. pausePlayback only acts when playerState is Playing, so the pause is dropped, and onPrepared starts the track a moment later with no focus.

The fix I want is one remembered intent plus a single gate before a track starts. A private boolean, resumeOnFocusGain, records that a track should start on the next gain. A transient loss sets it when the state is Playing or Preparing. A request answered with AUDIOFOCUS_REQUEST_DELAYED also sets it. A pause asked for with releaseFocus, stopPlayback, and a permanent loss clear it. On GAIN the listener clears the flag and, if a player exists and the state is Paused, starts it. A track still Preparing needs nothing more, because onPrepared will now find focus. The gate is focusState itself. onPrepared starts the track only outside NoFocusNoDuck, and otherwise holds it as a prepared, paused track. resumePlayback requests focus and starts only if the request did not leave NoFocusNoDuck.

To make that gate meaningful, requestAudioFocus has to write focusState on every answer, not only on a grant. A grant sets Focused and anything else sets NoFocusNoDuck. The flag becomes true exactly when the answer is delayed. From O the manager needs the raw result, so FocusManager gains a method returning the int from requestAudioFocus(request). requestFocus keeps its boolean signature on top of it. The legacy path maps its boolean to GRANTED or FAILED, since delayed answers do not exist there. buildFocusRequest now sets setAcceptsDelayedFocusGain(true), which is what lets the platform answer DELAYED during a call instead of FAILED.

I keep requestAudioFocus returning void rather than switching to a boolean. The method is package-visible, and a subclass such as SoundboardService overrides neighbouring focus methods like buildFocusRequest and abandonAudioFocus. Changing a return type there is a risk for no gain, because callers can simply read focusState afterwards. For the same reason I clear the flag in pausePlayback and stopPlayback rather than inside abandonAudioFocus. The subclass overrides abandonAudioFocus, so a clear placed there would not run for it.

The starting steps shared by resumePlayback, onPrepared and the gain path go into one private method. It sets the Playing state, updates the notification with the playing text, and calls notifyPlaybackStarted. It also applies the volume for the current focus state, 0.2 when ducked and 1.0 otherwise. A new player otherwise plays at full volume even while focusState is NoFocusCanDuck. The held path is a second small method that sets Paused, records PAUSED in the cache and shows the paused notification. A held track stays prepared, so a later start is just player.start() through notifyPlaybackStarted, with the cached seek already applied in onPrepared.

For a permanent loss, AUDIOFOCUS_LOSS, I now call pausePlayback(true). No gain ever follows a permanent loss, so keeping focus would only leave a stale registration. The pause there must be final, and releaseFocus also clears the flag. The pausePlayback javadoc currently says a pause for a focus loss keeps focus, so it has to say that only a transient loss keeps it.

Unplugged headphones belong to the same interruption problem. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the route falls back to the speaker. I register a receiver for it only while a track plays, and it calls pausePlayback(true), since a pause the user did not choose but would expect should not auto-resume. I hook registration into setPlayerState rather than into notifyPlaybackStarted or the pause paths. Every way out of Playing goes through setPlayerState: pause, stop, playbackFailed, and prepare moving to Preparing for the next track. So it registers on Playing and unregisters on anything else. A boolean guards against double registration. onDestroy unregisters too, because destruction may happen with the state still Playing. This needs imports for BroadcastReceiver, Context and IntentFilter.

Take an incoming call as the first example. Today the transient loss sets NoFocusNoDuck and pauses. When the call ends, GAIN sets Focused and volume 1.0, and the track stays Paused until the user acts. With the new lines the loss finds Playing and sets the flag before pausing. On GAIN the flag is cleared, the player exists and the state is Paused, so the track plays again at volume 1.0.

For a second example, take a PLAY intent during a call on O or later. Today requestAudioFocus gets a non-granted answer, leaves focusState alone, and onPrepared starts the track over the call. With the new lines the answer is DELAYED, so focusState becomes NoFocusNoDuck and the flag becomes true. onPrepared then holds the track, broadcasting STATE_CHANGED with Paused and recording PAUSED. When the call ends the delayed gain arrives and the track starts. If the answer is FAILED instead, for instance from the legacy path or a subclass request that does not accept delays, the track stays paused until the user asks again.

There are edge cases to note. A user pause while the track is still preparing already abandons focus. If the abandon succeeds, focusState becomes NoFocusNoDuck, so onPrepared holds the track instead of starting it. I consider that correct, since the user asked for a pause. Stopping while a delayed request is pending abandons focus, which cancels the pending request, and clears the flag. A held URL track can still be started by a later gain. A PLAY intent still reloads the list track for it, as the existing comment in startPlayback already describes. A transient loss while the state is Paused leaves the flag as it was, so a user pause is never turned into a resume.

A test should pin several behaviours. A transient loss followed by a gain resumes. A permanent loss followed by nothing stays paused and gives focus up. A user pause followed by a gain does not resume. onPrepared with focus refused ends in Paused rather than Playing. A delayed grant starts a held track. A noisy broadcast while playing pauses, and none arrives at the receiver once paused.

@@ -14,8 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
@@ -72,7 +75,8 @@
 	}
 	
 	/**
-	 * Holds focus as last granted or changed; playback never waits for Focused.
+	 * Holds focus as last granted, refused or changed. A track starts only outside NoFocusNoDuck;
+	 * otherwise it waits paused.
 	 */
 	enum FocusState
 	{
@@ -93,6 +97,16 @@
 	PlaybackControls player;
 	FocusState focusState = FocusState.NoFocusNoDuck;
 	FocusManager focusManager;
+	/**
+	 * Set while a track waits for focus to come back: a transient loss paused it or kept it from
+	 * starting, or a request was answered with a delay. The next gain starts the track; a pause
+	 * asked for, a stop and a permanent loss clear it, and each request sets it only when delayed.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while noisyReceiver is registered, which is exactly while a track plays.
+	 */
+	private boolean noisyReceiverRegistered;
 	private Playlist playlist;
 	private AudioItem currentItem;
 	/** The current track came from a URL intent rather than from the playlist. */
@@ -130,6 +144,22 @@
 		}
 	};
 	
+	/**
+	 * Pauses when the audio output is about to fall back to the speaker, for example when
+	 * headphones are unplugged. Like a pause asked for, it gives up focus and does not resume.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				pausePlayback(true);
+			}
+		}
+	};
+	
 	private final ServiceConnection cacheConnection = new ServiceConnection()
 	{
 		@Override
@@ -155,9 +185,17 @@
 		 */
 		private final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
+		/**
+		 * The raw answer, which from O may also be AUDIOFOCUS_REQUEST_DELAYED.
+		 */
+		int requestFocusResult(AudioFocusRequest request)
+		{
+			return audioManager.requestAudioFocus(request);
+		}
+		
 		boolean requestFocus(AudioFocusRequest request)
 		{
-			return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			return requestFocusResult(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 		
 		boolean requestFocusLegacy(int streamType)
@@ -178,15 +216,25 @@
 		@Override
 		public void onAudioFocusChange(int focusChange)
 		{
-			// A lost focus pauses without giving it up; ducking lowers the volume until it returns.
+			// A transient loss pauses without giving focus up and resumes on the next gain; a
+			// permanent loss pauses for good and gives focus up; ducking lowers the volume until
+			// focus returns.
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 			{
 				focusState = FocusState.Focused;
 				if (player != null)
 				{
-					// Regaining focus restores full volume but does not resume a track that a loss
-					// paused.
 					player.setVolume(1.0f);
+				}
+				if (resumeOnFocusGain)
+				{
+					resumeOnFocusGain = false;
+					// A track still preparing needs nothing here: onPrepared now finds focus and
+					// starts it.
+					if (player != null && playerState == PlayerState.Paused)
+					{
+						startPreparedPlayer();
+					}
 				}
 			}
 			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
@@ -198,10 +246,23 @@
 					player.setVolume(0.2f);
 				}
 			}
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				focusState = FocusState.NoFocusNoDuck;
+				// Only a track that plays or is about to play comes back; a paused one stays
+				// paused.
+				if (playerState == PlayerState.Playing || playerState == PlayerState.Preparing)
+				{
+					resumeOnFocusGain = true;
+				}
+				pausePlayback(false);
+			}
 			else
 			{
+				// No gain follows a permanent loss, so the pause is final and focus is given up,
+				// which also clears resumeOnFocusGain.
 				focusState = FocusState.NoFocusNoDuck;
-				pausePlayback(false);
+				pausePlayback(true);
 			}
 		}
 	}
@@ -292,6 +353,8 @@
 		runningServices.remove(this);
 		handler.removeCallbacks(restartTask);
 		releasePlayer();
+		// The state may still be Playing here, so the receiver is dropped explicitly.
+		unregisterNoisyReceiver();
 		abandonAudioFocus();
 		unbindService(cacheConnection);
 		super.onDestroy();
@@ -461,11 +524,37 @@
 	
 	private void resumePlayback()
 	{
-		// Nothing is prepared here; notifyPlaybackStarted starts the existing player again.
+		// Nothing is prepared here; notifyPlaybackStarted starts the existing player again. While
+		// focus is refused or delayed the track stays as it is, and a delayed grant starts it later.
 		requestAudioFocus();
+		if (focusState != FocusState.NoFocusNoDuck)
+		{
+			startPreparedPlayer();
+		}
+	}
+	
+	/**
+	 * Starts a prepared or paused player once focus allows it, at the volume the focus state calls
+	 * for.
+	 */
+	private void startPreparedPlayer()
+	{
 		setPlayerState(PlayerState.Playing);
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+		// A player made while ducked would otherwise start at full volume.
+		player.setVolume(focusState == FocusState.NoFocusCanDuck ? 0.2f : 1.0f);
 		notifyPlaybackStarted();
+	}
+	
+	/**
+	 * Keeps a prepared track paused while focus is missing; a pending resumeOnFocusGain starts it
+	 * on the next gain.
+	 */
+	private void holdPlayback()
+	{
+		setPlayerState(PlayerState.Paused);
+		recordCacheState(CacheItem.CacheState.PAUSED);
+		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
 	}
 	
 	/**
@@ -547,9 +636,16 @@
 				player.seekTo(position);
 			}
 		}
-		setPlayerState(PlayerState.Playing);
-		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-		notifyPlaybackStarted();
+		// Without focus the prepared track waits paused: a delayed request or a transient loss
+		// starts it on the next gain, while a refusal or a permanent loss leaves it to the user.
+		if (focusState == FocusState.NoFocusNoDuck)
+		{
+			holdPlayback();
+		}
+		else
+		{
+			startPreparedPlayer();
+		}
 	}
 	
 	/**
@@ -565,7 +661,8 @@
 	
 	/**
 	 * Pauses a playing track and stores its position. releaseFocus gives up audio focus too, as a
-	 * pause asked for does; a pause for a focus loss keeps it.
+	 * pause asked for or a permanent focus loss does, and no later gain resumes the track; a pause
+	 * for a transient loss keeps focus.
 	 */
 	void pausePlayback(boolean releaseFocus)
 	{
@@ -582,6 +679,7 @@
 		}
 		if (releaseFocus)
 		{
+			resumeOnFocusGain = false;
 			abandonAudioFocus();
 		}
 	}
@@ -617,6 +715,8 @@
 		// Cancels any pending retry, so a stopped stream does not start again two seconds later.
 		setRestartPending(false);
 		releasePlayer();
+		// Abandoning also cancels a delayed request, so nothing starts once focus comes back.
+		resumeOnFocusGain = false;
 		abandonAudioFocus();
 		setPlayerState(PlayerState.Stopped);
 		// Passing true removes the notification as well.
@@ -789,9 +889,11 @@
 	
 	AudioFocusRequest buildFocusRequest()
 	{
-		// A new request is built on each call, and focusManager receives its changes.
+		// A new request is built on each call, and focusManager receives its changes. Accepting a
+		// delayed gain lets a request made during a call wait for focus instead of failing.
 		return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 				.setAudioAttributes(getAudioAttributes())
+				.setAcceptsDelayedFocusGain(true)
 				.setOnAudioFocusChangeListener(focusManager)
 				.build();
 	}
@@ -800,14 +902,15 @@
 	{
 		if (focusManager != null)
 		{
-			final boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-					? focusManager.requestFocus(buildFocusRequest())
-					: focusManager.requestFocusLegacy(AudioManager.STREAM_MUSIC);
-			// A refused request leaves focusState as it was, and playback goes ahead anyway.
-			if (granted)
-			{
-				focusState = FocusState.Focused;
-			}
+			final int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					? focusManager.requestFocusResult(buildFocusRequest())
+					: focusManager.requestFocusLegacy(AudioManager.STREAM_MUSIC)
+							? AudioManager.AUDIOFOCUS_REQUEST_GRANTED : AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+			// Only a grant lets a track start now. A delayed answer, possible only from O on,
+			// becomes a gain later that starts the track; a refusal leaves it paused until asked
+			// again.
+			focusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FocusState.Focused : FocusState.NoFocusNoDuck;
+			resumeOnFocusGain = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
 		}
 	}
 	
@@ -828,6 +931,16 @@
 	void setPlayerState(PlayerState state)
 	{
 		playerState = state;
+		// Every way out of Playing passes through here, so only a playing track is paused by a
+		// switch to the speaker.
+		if (state == PlayerState.Playing)
+		{
+			registerNoisyReceiver();
+		}
+		else
+		{
+			unregisterNoisyReceiver();
+		}
 		if (playlist != null && !playingUrl)
 		{
 			// URL tracks leave the list's state alone, so it reflects only the list's own tracks.
@@ -836,6 +949,24 @@
 		final Intent stateChanged = newBroadcast("STATE_CHANGED");
 		stateChanged.putExtra(EXTRA_STATE, state.name());
 		broadcastManager.sendBroadcast(stateChanged);
+	}
+	
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 	
 	/**
